Browsing a large folder in the directory picker is slower than it needs to be. Sorting a listing asks the file system whether each entry is a directory or a file again on every comparison. Each row drawn while scrolling asks once more, and it also builds a fresh click handler. On external storage with hundreds of entries, this shows up as lag when opening a folder and as stutter when flinging the list. Each entry's kind should be determined once per listing. Scrolling should cost no file system access. Ordering, icons, navigation and the confirmed path must stay exactly as they are.

Two hot spots stand out. The first is in `initData`, where the listing is sorted with a comparator that calls `isDirectory()` and `isFile()` on both arguments. These are not cheap field reads. Each one is a stat call against storage, so a single comparison can query the file system up to four times. `Collections.sort` performs roughly n·log n comparisons. For a folder of 200 entries that is on the order of fifteen hundred comparisons, and so thousands of stat calls to produce an order that depends on only 200 facts.

The second hot spot is `getView`, which runs for every row that scrolls into view. On each bind it calls `file.isDirectory()` again to choose the icon. It also allocates a new anonymous `View.OnClickListener` and installs it on the name view. The existing comment already explains that the click reads the position from the view's tag rather than from the captured `position`. So the listener holds no per-bind state, and rebuilding it on every bind is pure allocation churn during a fling.

My fix is to classify each entry exactly once, in the same loop in `initData` that already filters out dot-names. The adapter gains two sets, `directories` and `regularFiles`. Both are cleared together with `data` whenever a directory is actually listed. An entry goes into `directories` if `isDirectory()` is true, otherwise into `regularFiles` if `isFile()` is true, and into neither if both are false. I keep two sets instead of one so that the comparator stays exactly as strict as it is now. Today an entry that is neither a directory nor a file, such as a broken link, never takes the -1 or 1 branch. It always falls through to the name comparison. With a single "is directory" set, such entries would start sorting as files, which would change the order. With two sets, the comparator's tests become `directories.contains(arg0) && regularFiles.contains(arg1)` and the mirror of it, so its logic is unchanged. `File.equals` and `hashCode` work on the path, so lookups on the same `File` objects that are stored in `data` are reliable.

In `getView`, the icon choice now reads `directories.contains(file)`. I also fold the duplicated position-0 branch into a single condition, `position == 0 && file.toString().equals("...")`. When row 0 is a real entry, the old code ran the same name-and-icon code as every other row, so the two forms behave identically. The "..." marker is added after sorting and is never put into either set. That does not matter, because it is handled by the marker branch before any set lookup. The click listener moves into the `convertView == null` branch, so each inflated row gets one listener for its lifetime. `holder.fileName.setTag(position)` stays on every bind, which is what keeps recycled rows navigating to the right entry. The comment about rebinding becomes false and has to be rewritten.

One alternative is to cache the kind on a wrapper object per row. That would ripple into `getItem`, which returns the `File` itself, and into the click handler. I want to avoid that change. Another alternative is to skip the listener change and fix only the stat calls. But the allocation sits on the same per-bind path, and the tag mechanism already makes a shared listener correct.

There is one behavioural nuance. The icon now reflects the entry's kind at listing time, not at bind time. The sort order has always been fixed at listing time, so this brings the icons in line with the order. A refresh still happens on every navigation through `updatePath`, which calls `initData`. I leave `updatePath`'s own `isDirectory()` check alone. It runs once per tap, not per frame, and it must also validate parent paths that are in neither set.

When the path is not a directory, `initData` still leaves `data` untouched, and it now leaves the sets untouched as well, so the two stay consistent. The imports need `HashSet` and `Set`.

For a test, take a folder containing directories "Zeta" and "alpha" and a file "b.txt". It should still list as Zeta, alpha, b.txt with case-sensitive ordering. In a subfolder, "..." should be at index 0. An entry that is neither a directory nor a file should sort by name among its neighbours. Scrolling the list should not create new listeners on recycled rows. Tapping a recycled row should navigate using its current position, and tapping a file should still do nothing.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileSelectDialog extends Dialog implements View.OnClickListener {
     private ListView listView;
@@ -133,6 +135,12 @@
          */
         private String path;
         private List<File> data;
+        /**
+         * Kinds of the listed entries, read from the file system once per listing. An entry that
+         * is neither a directory nor a regular file is in neither set.
+         */
+        private final Set<File> directories = new HashSet<>();
+        private final Set<File> regularFiles = new HashSet<>();
 
         public FileSelectAdapter(String path) {
             this.path = path;
@@ -157,6 +165,8 @@
                 } else {
                     data = new ArrayList<>();
                 }
+                directories.clear();
+                regularFiles.clear();
                 // listFiles() returns null when the directory cannot be read
                 if (files != null) {
                     for (int i = 0; i < files.length; i++) {
@@ -164,6 +174,13 @@
                         // "..." and that text can safely mark the parent row.
                         if (!files[i].getName().startsWith(".")) {
                             data.add(files[i]);
+                            // Each entry is checked against the file system once here; the sort
+                            // and every row bind read these sets instead of asking again.
+                            if (files[i].isDirectory()) {
+                                directories.add(files[i]);
+                            } else if (files[i].isFile()) {
+                                regularFiles.add(files[i]);
+                            }
                         }
                     }
                 }
@@ -173,9 +190,9 @@
                         // Directories sort before files, and entries of the same kind compare by
                         // String.compareTo. That comparison is case-sensitive, so "Zeta" comes
                         // before "alpha".
-                        if (arg0.isDirectory() && arg1.isFile())
+                        if (directories.contains(arg0) && regularFiles.contains(arg1))
                             return -1;
-                        else if (arg0.isFile() && arg1.isDirectory())
+                        else if (regularFiles.contains(arg0) && directories.contains(arg1))
                             return 1;
                         else
                             return arg0.getName().compareTo(arg1.getName());
@@ -212,61 +229,54 @@
                 holder = new ViewHolder();
                 holder.fileIcon = convertView.findViewById(R.id.file_icon);
                 holder.fileName = convertView.findViewById(R.id.file_name);
+                // The listener is made once per inflated row and kept when the row is recycled.
+                // The click reads the position tag refreshed on every bind below, not the
+                // position the view was first made for.
+                holder.fileName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = (int) v.getTag();
+                        String temp_path = null;
+                        if (data.get(position).toString().equals("...")) {
+                            File f = new File(path);
+                            // Both branches end at the parent of the current directory. With root
+                            // /root, /root/a/b gives /root/a and /root/a gives /root.
+                            if (!f.getParent().equals(rootPath)) {
+                                temp_path = f.getParent();
+                            } else {
+                                temp_path = rootPath;
+                            }
+                        } else {
+                            temp_path = data.get(position).getPath();
+                        }
+                        // Taps on files also reach this call, but updatePath ignores anything that
+                        // is not a directory, so files cannot be selected.
+                        updatePath(temp_path);
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             File file = data.get(position);
-            // Only row 0 can hold the "..." marker, so the check is made only there; other rows go
-            // straight to the real file name and icon.
-            if (position == 0) {
-                if (file.toString().equals("...")) {
-                    holder.fileName.setText("...");
-                    holder.fileIcon.setImageResource(R.mipmap.ic_file_select_directory);
-                } else {
-                    holder.fileName.setText(file.getName());
-                    if (file.isDirectory()) {
-                        holder.fileIcon.setImageResource(R.mipmap.ic_file_select_directory);
-                    } else {
-                        holder.fileIcon.setImageResource(R.mipmap.ic_file_select_file);
-                    }
-                }
+            // Only row 0 can hold the "..." marker, so the check is made only there. The icon
+            // comes from the kinds recorded when the listing was built, not a new file system query.
+            if (position == 0 && file.toString().equals("...")) {
+                holder.fileName.setText("...");
+                holder.fileIcon.setImageResource(R.mipmap.ic_file_select_directory);
             } else {
                 holder.fileName.setText(file.getName());
-                if (file.isDirectory()) {
+                if (directories.contains(file)) {
                     holder.fileIcon.setImageResource(R.mipmap.ic_file_select_directory);
                 } else {
                     holder.fileIcon.setImageResource(R.mipmap.ic_file_select_file);
                 }
             }
 
-            // Rows are recycled, so the row's current position is stored on the name view and the
-            // listener is bound again on every call. The click reads the tag rather than the
-            // position the view was first made for.
+            // Rows are recycled, so the row's current position is stored on the name view on
+            // every call for the listener to read.
             holder.fileName.setTag(position);
-            holder.fileName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    String temp_path = null;
-                    if (data.get(position).toString().equals("...")) {
-                        File f = new File(path);
-                        // Both branches end at the parent of the current directory. With root
-                        // /root, /root/a/b gives /root/a and /root/a gives /root.
-                        if (!f.getParent().equals(rootPath)) {
-                            temp_path = f.getParent();
-                        } else {
-                            temp_path = rootPath;
-                        }
-                    } else {
-                        temp_path = data.get(position).getPath();
-                    }
-                    // Taps on files also reach this call, but updatePath ignores anything that is
-                    // not a directory, so files cannot be selected.
-                    updatePath(temp_path);
-                }
-            });
             return convertView;
         }
 
